The invite form checks the first name and the GB phone number, but it accepts anything typed as the email. A half-typed address such as "ann@" goes back to the caller as if it were usable, and an invitation to it would probably never arrive.

Please check the email too. It stays optional, but a malformed address should stop the form from being sent and give the email field its own error text, which clears on editing as the phone's does. Spaces around the address should neither cause a rejection nor reach the caller, and an email of only spaces should count as not entered.

The form treats the email differently from the other checked fields. `sendEnabled` requires a non-empty `firstName` and a `phone` that passes `contactResolver.isNumberGBValid`, and it ignores `email` entirely. The only question `send` asks about the email is `email.isNotEmpty()`, which decides between passing the raw text and passing null. Anything with at least one character therefore counts as an email address, and the caller has no sign that the value was never checked.

Take `firstName` "Ann", a phone that passes the GB check and `email` "ann@". At present `sendEnabled` is true and the "new learner email" extra carries "ann@". With the new check `sendEnabled` is false, so `send` should take its else branch and set `emailError` to "Not valid email address". That branching on `sendEnabled` is already in `send`: the else branch reports the same conditions that `sendEnabled` tests.

Spaces need a decision, because a strict check alone would make one common case worse. Keyboards often add a space after a completed word, so " ann@example.com " is realistic input, and today it reaches the caller with both spaces. I check and return the trimmed value, so this input passes and the extra becomes "ann@example.com". An email of three spaces is sent today as three spaces, because `isNotEmpty` is true for it. After trimming it is empty, so it counts as not entered and the extra is null, which matches the existing comment about empty optional fields.

I do not trim inside the `email` property itself. The field is bound two ways, so rewriting the value while someone types could fight with the text and the cursor. A private `trimmedEmail` getter leaves the typed text alone and gives the check and the extra the same value. If each place did its own trimming, the two could drift apart, and the form might approve one string and send another.

For the check I use the platform's `Patterns.EMAIL_ADDRESS` with `matches()`, so the whole trimmed text has to be an address. Testing only for an "@" would let "ann@" through, and a regular expression written here would be one more thing to maintain. The platform pattern has limits: it wants a dot in the domain and accepts only ASCII letters, so "ann@localhost" and some internationalised addresses are refused. That seems acceptable for an invite form, and a user with such an address can still leave the optional field empty. `ContactResolver` would be another home for the check, but I would have to confirm what else relies on it, and only this form needs the rule now.

The error follows the pattern that `phone` and `numberError` already use. `emailError` is a bindable string that starts empty, and `email` gets a `doOnNext` that clears it. In the else branch the email test is a separate `if`, so a bad phone and a bad email are both reported after one press. The `@get:Bindable` dependency list on `sendEnabled` also has to name "email". Without it, a bound view would not be told to read `sendEnabled` again when only the email changes, and could show an outdated state.

One piece lies beyond the view model. The layout has to bind `emailError` to the email input before a user can see the text, as it probably does for the other two errors. Until then, a malformed email would stop the form without an explanation beside the field, so the layout binding should ship together with this change. The activity still creates the view model from a navigator alone, and the generated binding still calls `close` and `send` with a view, so neither of them needs to change.

Tests should pin down four emails alongside a valid name and phone. An empty email keeps `sendEnabled` true and gives a null extra. " ann@example.com " keeps it true and gives the trimmed address. Three spaces behave like an empty email. "ann@" makes `sendEnabled` false, and calling `send` sets `emailError` without finishing with results. One more case should change `email` after that failure and expect `emailError` to be empty again.

Those tests need a real Android implementation, because `Patterns` and `Intent` are platform classes that plain JVM stubs do not provide usefully. The emptiness test runs before the pattern is touched, so a JVM test that leaves the email empty never reaches `Patterns`. The comments on the class and on `sendEnabled` list what is checked and which fields matter, so both have to mention the email or they become false.

@@ -1,12 +1,14 @@
 /*
- * Holds the invite form's fields for two-way binding and checks the first name and GB phone
- * number. It then either returns the entered data to the caller as a result intent or shows error
- * text. Editing the first name or phone clears that field's error.
+ * Holds the invite form's fields for two-way binding and checks the first name, the GB phone
+ * number and, when one is entered, the email address. It then either returns the entered data to
+ * the caller as a result intent or shows error text. Editing the first name, phone or email clears
+ * that field's error.
  */
 package com.fenrania.instructor.learners.inviteLearner
 
 import android.content.Intent
 import android.databinding.Bindable
+import android.util.Patterns
 import android.view.View
 import com.bellevel.toolbox.databinding.ObservableViewModel
 import com.bellevel.toolbox.databinding.bindable
@@ -31,6 +33,7 @@
 
     @get:Bindable
     var email: String by bindable("")
+            .doOnNext { emailError = ""}
 
     @get:Bindable
     var firstNameError: String by bindable("")
@@ -38,13 +41,19 @@
     @get:Bindable
     var numberError: String by bindable("")
 
+    @get:Bindable
+    var emailError: String by bindable("")
+
     /**
-     * Declared as depending on firstName and phone, so bound views refresh it when either changes.
-     * For example, firstName "Ann" with a phone that fails isNumberGBValid gives false.
+     * Declared as depending on firstName, phone and email, so bound views refresh it when any of
+     * them changes. For example, firstName "Ann" with a phone that fails isNumberGBValid gives
+     * false, and so does a valid name and phone with the email "ann@".
      */
-    @get:Bindable("firstName", "phone")
+    @get:Bindable("firstName", "phone", "email")
     val sendEnabled: Boolean
-        get() = firstName.isNotEmpty() && contactResolver.isNumberGBValid(phone)
+        get() = firstName.isNotEmpty() &&
+                contactResolver.isNumberGBValid(phone) &&
+                isEmailAcceptable()
 
 
     fun close(view: View) {
@@ -58,7 +67,7 @@
             // Empty optional fields are sent as null extras, not as empty strings.
             intent.putExtra("new learner last name", if (lastName.isNotEmpty()) lastName else null)
             intent.putExtra("new learner phone", phone)
-            intent.putExtra("new learner email", if (email.isNotEmpty()) email else null)
+            intent.putExtra("new learner email", if (trimmedEmail.isNotEmpty()) trimmedEmail else null)
 
             navigator.finishWithResults(intent)
         } else {
@@ -68,7 +77,24 @@
             if (!contactResolver.isNumberGBValid(phone)) {
                 numberError = "Not valid UK number"
             }
+            if (!isEmailAcceptable()) {
+                emailError = "Not valid email address"
+            }
         }
     }
 
+    /**
+     * The email without surrounding spaces. This is the value that is checked and returned to the
+     * caller, while the bound field keeps the text as it was typed.
+     */
+    private val trimmedEmail: String
+        get() = email.trim()
+
+    /**
+     * The email is optional, so an empty one is accepted. Anything else must be a whole address:
+     * " ann@example.com " is accepted, "ann@" is not.
+     */
+    private fun isEmailAcceptable(): Boolean =
+            trimmedEmail.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()
+
 }
